The three backend calls on the diamonds screen (sending earned diamonds, fetching the next task, reporting a finished task) each repeat the same request plumbing. Each one builds its own Volley queue, stops it by hand in every callback, and adds the same version and signature fields. This makes them easy to get out of step. For example, a new return path could forget to stop its queue, or the version could be bumped in one call but not the others. The shared handling should live in one place. What each call sends and does on reply, on error and without a connection must stay exactly the same.

Today UpdateDiamonds, GET_NEXT_TASK and TikTask all follow the same shape. Each creates a fresh RequestQueue with Volley.newRequestQueue(this) and builds an anonymous StringRequest for a POST to its own URL. The response lambda ends with queue.stop(), and the error lambda calls queue.stop() before doing anything else. Each overrides getParams to build a HashMap, put its own fields, and then put "version" as "2.6" and "signature" from WelcomeActivity.getRandomString(). Finally it calls queue.add(stringRequest). Only the URL, the specific fields, the response body and the error behaviour really differ.

That duplication already shows its cost in GET_NEXT_TASK. The branch that skips an already done publication has to remember to call queue.stop() itself before it recurses and returns early, because the queue.stop() at the bottom of the lambda is never reached on that path. Any future early return in one of these lambdas has the same trap. The version string also sits in three separate getParams bodies, so raising it means touching three places and hoping none is missed.

My plan is one private helper, postRequest, that takes the URL, the response listener, an optional error Runnable, and a small callback that fills in the call-specific fields. The helper creates the queue and wraps the listener so that queue.stop() runs after the caller's code returns, whichever way it returns. It wraps the error path so that the queue is stopped first and the Runnable runs afterwards if it is not null. Its getParams lets the callback fill the map and then adds version and signature.

The field callback is a tiny private nested interface, ParamsFiller, with one method that receives the map. I considered building the map eagerly at call time and passing it in. That would quietly change when values are read. Today getParams runs when Volley asks for the body, so ADD_DIAMONDS, generateHash(ADD_DIAMONDS) and WelcomeActivity.GLOBE_INDEX are read at send time, and a retried request gets a fresh signature. Keeping a callback that runs inside getParams preserves all of that. I also avoid java.util.function.Supplier or Consumer, because the file's minimum platform level is not something I want to lean on. A nested interface costs three lines.

The connection check stays in each caller. The three callers do not agree on it. UpdateDiamonds does nothing without a connection, while GET_NEXT_TASK and TikTask finish the activity in their else branch. Folding the check into the helper would mean yet another parameter, and moving the if/else around would re-indent every response body. Leaving the existing if (WelcomeActivity.CheckInternet(...)) blocks in place keeps each method's outer shape. The call to postRequest can then sit where the StringRequest construction was, with the response lambdas at their current indentation and their bodies untouched apart from the stop calls.

The error behaviour maps one to one. UpdateDiamonds today uses error -> queue.stop(), so it passes null as the error Runnable and the helper only stops the queue. GET_NEXT_TASK and TikTask stop the queue and then call GetdiamondsActivity.this.finish(). They pass GetdiamondsActivity.this::finish, and the helper stops the queue and then runs it, in the same order.

Inside the response lambdas, the trailing queue.stop() lines go away because the wrapper does that. In GET_NEXT_TASK's skip branch, the explicit queue.stop() before the recursive GET_NEXT_TASK() also goes away. The one visible difference is ordering. Previously the old queue was stopped before the new request was created. Now the new request is created first and the old queue is stopped a moment later, when the listener returns. The two queues are independent objects, so this changes nothing observable. The comment above that branch still describes the behaviour correctly.

Take TikTask with num 42 and type 1 as an example. Today it posts action "tik_task", num "42", version "2.6" and a random signature. On success it adds BONUS_FOLLS to ADD_DIAMONDS, shows the toast, refreshes the caption, possibly saves and sends, and then stops the queue. On error it stops the queue and finishes. Under the new lines the field set is identical. The fill callback puts action and num, and the helper adds version and signature. The response body is the same, followed by the wrapper's stop. On error the queue is stopped and finish runs.

For UpdateDiamonds with ADD_DIAMONDS at 3, the request today carries action "add_diamonds", id_app, id_inst, diamonds "3", version, signature, and a hash built from 3 at send time. A reply of "125" sets MY_DIAMONDS to 125 and clears BROKEN and ADD_DIAMONDS. A reply of "1234567" is ignored, and either way the queue is then stopped. With the helper, the same keys go out, still evaluated inside getParams, and the same reply handling runs before the stop. The comment about the hash moves along with its line, re-wrapped for the deeper indentation. The comment saying each call builds its own queue and the callbacks stop it now describes the helper, so it moves into the helper's Javadoc.

GET_NEXT_TASK is handled the same way. Its fill callback puts action "get_data_task", id_app, id_inst and index from GLOBE_INDEX. The nested parsing of the publication*ready*finish*tasknum*tasktype reply stays exactly as it is, including the three separate end-state fallbacks. I leave those alone on purpose. Collapsing them would re-indent the whole body and is a separate tidy-up from the request plumbing.

The helper needs Response.Listener from Volley, so com.android.volley.Response becomes a new import. RequestQueue, StringRequest, Request and Volley remain in use inside the helper, so none of those imports change. HashMap and Map are still used in getParams.

One edge case is an exception thrown inside a response body, such as Integer.parseInt on a malformed task field. Today that skips the trailing queue.stop(), and with the wrapper it still skips it, because the stop runs after the caller's code. I am not adding a try/finally, because that would change behaviour on a path nobody asked about. Another is UpdateDiamonds being called from onPause while a previous call is in flight. Each call still gets its own queue, just as before.

A test for this should check the exact parameter map each of the three methods sends: the call-specific keys plus version "2.6" and a signature, with no extra or missing keys. It should check that the queue is stopped after a successful response and after an error, including the early return in the skip branch of GET_NEXT_TASK. It should check that an error finishes the activity for the task calls but not for the diamonds call. It should also check that values such as diamonds, hash and index are read when getParams runs rather than when the method is invoked.

@@ -33,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -232,9 +233,7 @@
      */
     private void UpdateDiamonds() {
         if (WelcomeActivity.CheckInternet(GetdiamondsActivity.this)) {
-            // Each call builds its own queue, and the response and error callbacks stop it.
-            RequestQueue queue = Volley.newRequestQueue(this);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/app/diamonds.php",
+            postRequest("http://backend.example/app/diamonds.php",
                     response -> {
                         if (!response.equals("0") && response.trim().length() > 0 && response.trim().length() < 7
                                 && response.trim().matches("^[0-9]*$")
@@ -243,25 +242,15 @@
                             BROKEN = 0;
                             ADD_DIAMONDS = 0;
                         }
-                        queue.stop();
-                    },
-                    error -> queue.stop()) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "add_diamonds");
-                    params.put("id_app", WelcomeActivity.USER_APP_ID);
-                    params.put("id_inst", WelcomeActivity.INST_USERNAME);
-                    params.put("diamonds", String.valueOf(ADD_DIAMONDS));
-                    params.put("version", "2.6");
-                    params.put("signature", WelcomeActivity.getRandomString());
-                    // Sent together with the raw count; see generateHash for how the string is
-                    // built.
-                    params.put("hash", generateHash(ADD_DIAMONDS));
-                    return params;
-                }
-            };
-            queue.add(stringRequest);
+                    }, null, params -> {
+                        params.put("action", "add_diamonds");
+                        params.put("id_app", WelcomeActivity.USER_APP_ID);
+                        params.put("id_inst", WelcomeActivity.INST_USERNAME);
+                        params.put("diamonds", String.valueOf(ADD_DIAMONDS));
+                        // Sent together with the raw count; see generateHash for how the string
+                        // is built.
+                        params.put("hash", generateHash(ADD_DIAMONDS));
+                    });
         }
     }
 
@@ -271,8 +260,7 @@
      */
     private void GET_NEXT_TASK() {
         if (WelcomeActivity.CheckInternet(GetdiamondsActivity.this)) {
-            RequestQueue queue = Volley.newRequestQueue(this);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/app/gettasks.php",
+            postRequest("http://backend.example/app/gettasks.php",
                     response -> {
                         // Expected format: publication*ready*finish*tasknum*tasktype
                         if (response.length() > 1) {
@@ -290,7 +278,6 @@
                                     // request with the higher index, and this repeats until a new
                                     // one or the end comes back.
                                     if (SKIPPED_PUBLICATION.contains(splited[0])) {
-                                        queue.stop();
                                         GET_NEXT_TASK();
                                         return;
                                     }
@@ -318,24 +305,12 @@
                             WelcomeActivity.GLOBE_INDEX = 0;
                             ShowEND();
                         }
-                        queue.stop();
-                    }, error -> {
-                queue.stop();
-                GetdiamondsActivity.this.finish();
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "get_data_task");
-                    params.put("id_app", WelcomeActivity.USER_APP_ID);
-                    params.put("id_inst", WelcomeActivity.INST_USERNAME);
-                    params.put("index", String.valueOf(WelcomeActivity.GLOBE_INDEX));
-                    params.put("version", "2.6");
-                    params.put("signature", WelcomeActivity.getRandomString());
-                    return params;
-                }
-            };
-            queue.add(stringRequest);
+                    }, GetdiamondsActivity.this::finish, params -> {
+                        params.put("action", "get_data_task");
+                        params.put("id_app", WelcomeActivity.USER_APP_ID);
+                        params.put("id_inst", WelcomeActivity.INST_USERNAME);
+                        params.put("index", String.valueOf(WelcomeActivity.GLOBE_INDEX));
+                    });
         } else {
             GetdiamondsActivity.this.finish();
         }
@@ -347,8 +322,7 @@
      */
     private void TikTask(int num, int type) {
         if (WelcomeActivity.CheckInternet(GetdiamondsActivity.this)) {
-            RequestQueue queue = Volley.newRequestQueue(this);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/app/tasks.php",
+            postRequest("http://backend.example/app/tasks.php",
                     response -> {
                         if (type == 1) {
                             ADD_DIAMONDS = ADD_DIAMONDS + WelcomeActivity.BONUS_FOLLS;
@@ -364,25 +338,49 @@
                             saveArrayList(SKIPPED_PUBLICATION, this);
                             UpdateDiamonds();
                         }
-                        queue.stop();
-                    }, error -> {
-                queue.stop();
-                GetdiamondsActivity.this.finish();
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "tik_task");
-                    params.put("num", String.valueOf(num));
-                    params.put("version", "2.6");
-                    params.put("signature", WelcomeActivity.getRandomString());
-                    return params;
-                }
-            };
-            queue.add(stringRequest);
+                    }, GetdiamondsActivity.this::finish, params -> {
+                        params.put("action", "tik_task");
+                        params.put("num", String.valueOf(num));
+                    });
         } else {
             GetdiamondsActivity.this.finish();
         }
+    }
+
+    /**
+     * Fills the fields of one backend request. It runs each time Volley asks for the parameters,
+     * so values such as ADD_DIAMONDS and GLOBE_INDEX are read when the request is sent.
+     */
+    private interface ParamsFiller {
+        void fill(Map<String, String> params);
+    }
+
+    /**
+     * Posts the fields from filler to url, together with the version and a fresh signature that
+     * every backend call carries. Each call builds its own queue, which is stopped once
+     * onResponse has run or a request error arrives; onError, if not null, then runs. The
+     * connection check stays with the callers, since they differ in what they do without one.
+     */
+    private void postRequest(String url, Response.Listener<String> onResponse, Runnable onError, ParamsFiller filler) {
+        RequestQueue queue = Volley.newRequestQueue(this);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                response -> {
+                    onResponse.onResponse(response);
+                    queue.stop();
+                }, error -> {
+            queue.stop();
+            if (onError != null) onError.run();
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                filler.fill(params);
+                params.put("version", "2.6");
+                params.put("signature", WelcomeActivity.getRandomString());
+                return params;
+            }
+        };
+        queue.add(stringRequest);
     }
 
     /**
